When the list first opens, it scrolls only if a selected id is set and one of the items carries it. If nothing is selected, or the selected item is not in the list, the list stays where it opens, and the host screen cannot ask for another starting position. Let the host give an optional position to open at in those cases. A matching selected item must still win, and a position past the end should land on the last item. Hosts that do not set it must see no difference.

On its first pass the section reads the selected id from prop 57 and walks the items in prop 32, comparing each item's string 33 with it. The first match is passed to ComponentCache.scrollTo and the method returns. That is the only route to a scroll, so a null id or an id that no item carries ends the method with nothing done, and the comment there says as much.

This matters because the opportunity normally comes once. The lines just before the search queue a state update carrying false, which clears the first-pass flag, and the search runs only while that flag is true. A host that wants to open in the middle or at the end of the list, without a selected item to point at, therefore has nothing in this section to ask with. A stale selected id is the same case: the item has gone, and the host's second choice has nowhere to go.

I want one more int on the section, fallbackIndex, used only when the id search yields nothing. It defaults to -1, and any negative value means that there is no fallback. A new section then behaves as today until somebody sets the field. NthScrollSectionBuilder holds the section in a public field and its init method takes the section as an argument, so neither needs to change, and a host can probably set the value through that field.

The existing index field looks tempting as a carrier, since it is already an int that the host supplies. It is the snap setting, though, with -1 and Integer.MAX_VALUE already taken as special values, and giving it a second meaning would tie the opening position to how the current index is worked out. A separate field keeps the two questions apart. I also prefer a field to another numbered prop, because a new prop number would have to be agreed with whatever fills those props.

Precedence is the main design decision. A selected item is a precise request and an index is a rough one, so the match has to win whenever it exists. The fallback covers both a null id and an id without a match, because from the reader's side they look the same: the list opens at the top although the host had a better place in mind.

Positions beyond the list should not reach scrollTo. I take the smaller of the fallback and the last position, which also gives a host a simple way to open at the end: a very large value such as Integer.MAX_VALUE lands on the last item whatever the size. For an empty list the last position works out as -1, so the result is negative. The caller scrolls only for zero or more, which means that an empty list needs no separate branch, and neither does a negative fallback, since the minimum stays negative.

Take 20 items, no selected id and a wish to open at position 12. Under the present lines the id check fails and no scroll happens. With the fallback at 12, the smaller of 12 and 19 is 12, so the list scrolls there. With the fallback at 30 the result is 19, the last item. If the selected id belongs to the item at position 4 and the fallback is 12, both the present and the new code scroll to 4.

The search moves into a small private method, findInitialPosition, that returns a position, and scrollToCurrentItem keeps the flag handling and the scroll itself. Leaving the loop where it is would need a second scrollTo call after it, with the early return standing guard between the two. With a returned position there is one call and one test. The method still returns before reading the item list when there is neither a selected id nor a fallback, because the present code does not read the list for a null id and I see no reason to start.

The timing stays as it is. The state update is queued before the position is looked for, and only when the context has a tree; without a tree the flag stays true and the next call tries again, now with the fallback included. One limit follows from this: if the first pass with a tree sees an empty list, the flag is still cleared, and neither the selected id nor the fallback is honoured when items arrive later. That already holds for the selected id. Keeping the flag alive until items appear could make the list jump after the reader has begun to scroll, so I leave that question alone.

The field also has to take part in isEqualTo. Two sections that differ only in their fallback are not the same input, and treating them as equal could let the framework keep the older one while the first pass is still pending. I put the comparison beside the one for index and give the field the same Comparable type, 3, that index carries. Changing the fallback after the flag is cleared does not move the list, since the search is no longer reached, and that suits an opening position.

Four comments stop being accurate and need mending: the file header, which says that the first pass goes to the item matching the selected id; the line above scrollToCurrentItem, which says the same; the comment at the search itself, which says that a null selected id or no match means no scroll; and the list of compared values in isEqualTo. The field's own comment should state the order of preference, the limit at the last item and the meaning of a negative value, because a host has to know all three.

Tests should pin down the order of preference first: a match beats the fallback, while a null id and an unmatched id both use it. After that come a fallback past the end landing on the last item, an empty list giving no scroll, and the default of -1 giving no scroll for a null or unmatched id. One more case should check that sections differing only in this value compare as unequal, and that a pass with the flag already false never scrolls.

@@ -1,7 +1,8 @@
 /*
  * Litho-style section that renders a list of item props as a collection, with one scroll component
  * per item, and reports the scroll position. On the first pass it scrolls to the item that matches
- * the selected id. On each bounds change it fires the near-start and near-end callbacks when a
+ * the selected id, or to the fallback index when no item matches and a fallback is set.
+ * On each bounds change it fires the near-start and near-end callbacks when a
  * visible edge crosses its threshold. It then computes a current index from the snap setting,
  * writes it into the props' scroll args and fires the change callback. copyState hands the same
  * atomic counters to the next state, so the visible indices carry over between passes.
@@ -25,6 +26,14 @@
      */
     @Comparable(type = 3)
     public int index;
+    /**
+     * Position to open at when there is no selected id or no item matches it. A matching item
+     * always wins over this value. A position past the end is held to the last item, so
+     * Integer.MAX_VALUE opens the list at its end. Any negative value, such as the default -1,
+     * means no fallback, and the list then stays where it opens.
+     */
+    @Comparable(type = 3)
+    public int fallbackIndex = -1;
     @Comparable(type = 13)
     public ComponentCallback changeAction;
     @Comparable(type = 13)
@@ -85,29 +94,45 @@
         nthScrollState.lastVisibleIndex = (AtomicInteger) stateHolder3.value;
     }
 
-    // Only on the first pass: clears the flag and scrolls to the item whose id matches the selected one.
+    // Only on the first pass: clears the flag and scrolls to the item whose id matches the selected
+    // one, or to the fallback index when there is no such item.
     @Override
     public final void scrollToCurrentItem(ComponentContext2 c) {
-        ComponentProps2 sectionProps = this.props;
         if (this.state.initialized) {
             if (c.getTree() != null) {
                 // The update is queued only when there is a tree; without one the flag stays true,
                 // and the scroll is tried again on the next call.
                 c.updateState(new StateUpdate(Integer.MIN_VALUE, false));
             }
-            // The first item whose id equals the selected id wins; a null selected id or no match
-            // means no scroll.
-            String selectedId = sectionProps.getString(57);
-            if (selectedId != null) {
-                List items = sectionProps.getList(32);
-                for (int i = 0; i < items.size(); i++) {
-                    if (selectedId.equals(((ComponentProps2) items.get(i)).getString(33))) {
-                        ComponentCache.scrollTo(c, i);
-                        return;
-                    }
+            int position = findInitialPosition();
+            if (position >= 0) {
+                ComponentCache.scrollTo(c, position);
+            }
+        }
+    }
+
+    /**
+     * Picks the position for the first pass: the first item whose id equals the selected id, or
+     * else the fallback index, held to the last item. A negative result means no scroll.
+     */
+    private int findInitialPosition() {
+        ComponentProps2 sectionProps = this.props;
+        String selectedId = sectionProps.getString(57);
+        // With no selected id and no fallback there is nothing to look for in the list.
+        if (selectedId == null && this.fallbackIndex < 0) {
+            return -1;
+        }
+        List items = sectionProps.getList(32);
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(((ComponentProps2) items.get(i)).getString(33))) {
+                    return i;
                 }
             }
         }
+        // The result stays negative for a negative fallback and is -1 for an empty list. For
+        // example, with 20 items a fallback of 12 gives 12 and a fallback of 30 gives 19.
+        return Math.min(this.fallbackIndex, items.size() - 1);
     }
 
     @Override
@@ -232,9 +257,9 @@
 
     @Override
     public final boolean isEqualTo(Component2 component) {
-        // Compares the callbacks, index, props, logger and all three state values, and two nulls
-        // count as equal. The AtomicInteger fields are compared with equals, which for that class
-        // is identity, so only shared counters match.
+        // Compares the callbacks, index, fallback index, props, logger and all three state values,
+        // and two nulls count as equal. The AtomicInteger fields are compared with equals, which
+        // for that class is identity, so only shared counters match.
         if (this == component) {
             return true;
         }
@@ -266,6 +291,9 @@
         } else if (peer.nearStartAction != null) {
             return false;
         }
+        if (this.fallbackIndex != peer.fallbackIndex) {
+            return false;
+        }
         if (this.index != peer.index) {
             return false;
         }
